The placement tests only check the north face and the top face. Nothing checks that a second wall face puts the painting on its own side, or that the bottom face is refused the way the top one is. Both should be covered, so that placement bugs tied to a particular direction get caught.

Today `useOn` builds a `UseOnContext` against the block at (3, 64, 3) and varies only the face. `northSideHangsPaintingFacingNorth` checks that NORTH gives CONSUME, a painting at (3, 64, 2) facing NORTH, and a stack of 4. `topFacePlacesNothing` checks that UP gives FAIL, no entity, and a stack of 5.

Because only one horizontal face is tested, an item that always offsets north, or always sets NORTH as the facing, would still pass. The same goes for the vertical check: only UP is tested, so a check written as "face == UP" rather than "face is vertical" would slip through. I want one more wall face and the other vertical face.

For the wall case I pick SOUTH because it is the mirror of the tested face. It flips both the z offset and the facing, so a hard-coded north value is caught on both counts. With the present lines, SOUTH is never exercised. With the new test, `useOn(Direction.SOUTH)` should give CONSUME and place the painting at (3, 64, 4), z 3 plus 1, facing SOUTH, with the stack at 4. DOWN should behave exactly like UP: FAIL, an empty `level.entities`, and all 5 items kept.

One edge case: the hit vector stays at z = 3, which geometrically sits on the north boundary, even when the face is SOUTH. The helper's comment already states that only the face changes between calls. The placement logic probably derives its position from the clicked block and face rather than from the hit location, so the hit vector should not matter. If it did, the south test would expose that, which is worth knowing anyway.

I also assert that exactly one entity exists after the south placement, so a double spawn cannot hide behind `get(0)`. A parameterized test over all directions would be tidier. It would need the JUnit params artifact, though, which this file does not use yet. So I am adding two plain tests in the same style as the existing ones, and the existing checks stay untouched.

@@ -54,10 +54,29 @@
     }
 
     @Test
+    void southSideHangsPaintingFacingSouth() {
+        assertEquals(InteractionResult.CONSUME, useOn(Direction.SOUTH));
+        assertEquals(1, level.entities.size());
+        Painting painting = (Painting) level.entities.get(0);
+        // Clicking the south face of (3, 64, 3) steps one block south, z 3 plus 1, to (3, 64, 4).
+        assertEquals(new BlockPos(3, 64, 4), painting.m_31748_());
+        assertEquals(Direction.SOUTH, painting.m_6350_());
+        assertEquals(4, stack.m_41613_());
+    }
+
+    @Test
     void topFacePlacesNothing() {
         assertEquals(InteractionResult.FAIL, useOn(Direction.UP));
         assertTrue(level.entities.isEmpty());
         // A failed placement keeps all five items.
+        assertEquals(5, stack.m_41613_());
+    }
+
+    @Test
+    void bottomFacePlacesNothing() {
+        assertEquals(InteractionResult.FAIL, useOn(Direction.DOWN));
+        assertTrue(level.entities.isEmpty());
+        // The bottom face is refused like the top one, so all five items stay.
         assertEquals(5, stack.m_41613_());
     }
 
